The update info takes the installed version when asked whether to notify the user or whether the update is mandatory, then ignores it. A device already running the offered version can still be told that it must update. There is also no way to force only installs that have become too old, or to stop announcing an offer that the user has turned down.

Both answers should be false when the offer is not newer. Callers should be able to give an oldest supported version and a dismissed version. A dismissal must never silence a mandatory update.

The two questions that matter most to a user, whether to show a notification and whether the update is compulsory, both receive installedVersion and both throw it away. shouldNotifyUser returns the stored shouldNotifyUser flag and isMandatoryUpdate returns the stored isMandatoryUpdate flag. The header comment says so openly: only isUpdate compares against the installed version. The signatures promise an answer for a particular install, while the bodies give one answer for every install.

That only works if each caller remembers to ask isUpdate first. Take an offer of 2.4.0 with both flags true, on a device that already runs 2.4.0. isUpdate says false, because its comparison is strictly greater than zero, yet today the other two say true. A caller that trusts isMandatoryUpdate alone would push the user towards a version they already have. With the new bodies both answers are false for that device, and for 2.5.0 as well.

The second gap is that a single boolean is too coarse for deciding who must update. A maintainer who drops support for old installs can either force everyone or force nobody. I want a limit that can be compared with the installed version, so I am adding setOldestSupportedVersion. An install strictly below that version must take the update even when setMandatory is false. An install exactly at the limit is still supported, so it is not forced.

With an offer of 2.4.0, the mandatory flag false and an oldest supported version of 2.0.0, an install at 1.9.0 gets false from the present isMandatoryUpdate and true from the new one. An install at 2.1.0 gets false from both. If the mandatory flag is true, both of those installs get true, as they do today, because both are older than the offer. The flag keeps its meaning of everyone who is behind, and the limit only adds cases to it.

The third gap is repetition. The flag knows nothing of a user who has already said no, so a caller would have to clear it by hand for that one offer and set it again for the next. I am adding setDismissedVersion, which holds the latest offer turned down. The check is whether the offered version is at or below the dismissed one. Dismissing 2.4.0 therefore silences 2.4.0 and anything older, and an offer of 2.5.0 is announced again without anyone resetting anything. Comparing versions is better here than a plain dismissed boolean, because a boolean would go stale as soon as a newer offer arrives.

The rules need a clear order where they meet. In shouldNotifyUser the stored flag comes first: if it is false the answer is false, even for a mandatory update, since a caller that switches notification off today gets exactly that. Then the offer has to be newer than the install. Only after that does the dismissal count, and a mandatory update ignores it. With 2.4.0 dismissed and a limit of 2.0.0, an install at 2.1.0 stays quiet while one at 1.9.0 is still told. Letting a dismissal win there would leave the user facing a compulsory update that nobody announced.

I considered leaving the two answers as raw flags and asking callers to combine them with isUpdate. That would change nothing for existing code, but it repeats the same condition at each call site, and the installedVersion parameter would stay misleading. I also considered computing the mandatory flag when it is set, but the installed version is not known at that moment, and the offered version can still be replaced afterwards through setVersion. Working it out on each call avoids both problems, and going through isUpdate keeps a single definition of newer.

Both new values are optional and start as null, which means no limit and no dismissal. The updater that builds this object today sets the link, the mandatory flag, the notify flag, the version and the auto-update flag, and it needs no change. For a device older than the offer it gets the same two answers as before. The difference it can notice is on a device that is level with the offer or ahead of it, where true flags now give false.

There are two edge cases to keep in mind. A limit set higher than the offer, say 3.0.0 against 2.4.0, does not make an install at 2.4.0 mandatory, because there is nothing newer to move to. An install at 2.1.0 is forced to 2.4.0, which is the best step on offer. The other case is a null installedVersion: the flags used to come back regardless, whereas a comparison with null will probably throw. Whether any caller passes null still has to be checked, though anyone who also asks isUpdate already depends on a real version.

This object does not remember a dismissal between runs. It only applies the version it is given, so whoever shows the message has to store the user's choice and hand it back when the next offer is built. I would keep it that way, since a description of an offer should not be reading or writing preferences. The header comment has to change along with the behaviour, because its statement that the notify and mandatory answers ignore the installed version becomes false.

Tests should pin the boundaries: an install equal to the offer gives false for both answers with both flags true, and an install equal to the oldest supported version is not forced while one just below it is. For dismissal they should cover the same version, a newer offer set through setVersion, and a mandatory update that is announced despite being dismissed. One more case should confirm that a false notify flag stays false for a mandatory update, and another that leaving both new values unset gives the plain flags to an older install.

@@ -1,7 +1,9 @@
 /*
  * Describes an available app update: the offered version parsed from a string, plus flags and a
- * download location set after construction. Only isUpdate compares against the installed version;
- * the notify and mandatory answers ignore it and return the stored flags. The user message fills
+ * download location set after construction. Every answer that takes the installed version compares
+ * against it: an offer that is not newer is never mandatory and never worth a notification. An
+ * oldest supported version can make the update mandatory for older installs only, and a dismissed
+ * version silences the notification until something newer is offered. The user message fills
  * an app string resource with a readable version and the app name from the preferences context.
  */
 package com.renvalor.zobjects.version;
@@ -22,6 +24,10 @@
     private String  apkLocationUrl;
     private boolean shouldNotifyUser;
     private boolean isMandatoryUpdate;
+    // Installs older than this must update; null when no such limit is set.
+    private IVersion oldestSupportedVersion;
+    // Latest offer the user turned down; null when there is none.
+    private IVersion dismissedVersion;
 
     /**
      * SwVersion.fromString parses the version string, and setVersion can replace the result later.
@@ -34,12 +40,32 @@
         this.version = version;
     }
 
+    /**
+     * Installs older than the given version must take the update even when setMandatory is false.
+     * Null, the default, sets no such limit.
+     */
+    public void setOldestSupportedVersion(IVersion oldestSupportedVersion) {
+        this.oldestSupportedVersion = oldestSupportedVersion;
+    }
+
+    /**
+     * True makes the update mandatory for every install older than the offered version.
+     */
     public void setMandatory(boolean isMandatoryUpdate) {
         this.isMandatoryUpdate = isMandatoryUpdate;
     }
 
     public void setShouldNotifyUser(boolean shouldNotifyUser) {
         this.shouldNotifyUser = shouldNotifyUser;
+    }
+
+    /**
+     * The latest offer the user turned down. That version and older ones are no longer announced,
+     * unless the update is mandatory. Null, the default, means nothing was dismissed. The value is
+     * not stored here beyond the life of this object.
+     */
+    public void setDismissedVersion(IVersion dismissedVersion) {
+        this.dismissedVersion = dismissedVersion;
     }
 
     public void setApkLocationUrl(String apkLocationUrl) {
@@ -53,7 +79,7 @@
     @Override
     public boolean isUpdate(IVersion installedVersion) {
         // True only when the offered version compares strictly greater, so an equal version is not
-        // an update.
+        // an update. The notify and mandatory answers rest on this same comparison.
         return getVersion().compareTo(installedVersion)>0;  //this version is newer
     }
 
@@ -74,12 +100,35 @@
 
     @Override
     public boolean shouldNotifyUser(IVersion installedVersion) {
-        return shouldNotifyUser;
+        if (!shouldNotifyUser || !isUpdate(installedVersion)) {
+            return false;
+        }
+        // A dismissal does not silence an update that the user has to take.
+        return isMandatoryUpdate(installedVersion) || !isDismissed();
     }
 
     @Override
     public boolean isMandatoryUpdate(IVersion installedVersion) {
-        return isMandatoryUpdate;
+        if (!isUpdate(installedVersion)) {
+            // Nothing newer is on offer, so there is nothing to force.
+            return false;
+        }
+        return isMandatoryUpdate || isBelowOldestSupported(installedVersion);
+    }
+
+    /**
+     * An install exactly at the oldest supported version is still supported.
+     */
+    private boolean isBelowOldestSupported(IVersion installedVersion) {
+        return oldestSupportedVersion != null
+                && installedVersion.compareTo(oldestSupportedVersion)<0;
+    }
+
+    /**
+     * Compares versions, so that an offer newer than the dismissed one is announced again.
+     */
+    private boolean isDismissed() {
+        return dismissedVersion != null && getVersion().compareTo(dismissedVersion)<=0;
     }
 
     @Override
